The screen's callback references for the no-argument view model methods each spell out the same long constructor call, with the method name typed twice. A slip in one copy would compile unnoticed. State the shared shape once, leaving the callbacks and their caching unchanged.

Five remembered callbacks, toggleMonitor, onRefine, onDone, addEffect and generateEffect, each build a ScreenFunctionReference with seven arguments. Five of those follow a fixed pattern: the two zeros, viewModel, MixEditorViewModel.class, and a signature that is always the method name followed by ()V. Only the name and the trailing byte differ. Because the name is written twice as plain text, a copied line with one half updated still compiles, and the reference then carries a name and a signature that disagree.

I want one small private static method that takes the view model, the method name and the byte, and derives the signature from the name. Each call site then shows only what is specific to it. I considered folding the whole remember step into the helper as well, with the changedInstance check, the rememberedValue read and the updateRememberedValue call. That removes more lines, but it also moves the composer slot calls out of the body, where their order is easy to follow. The error-prone part is the constructor call, so I leave the slot handling where it stands.

For onDone, the present line passes "onDone", "onDone()V" and byte 12. With the helper, the call gives "onDone" and (byte) 12, and the constructor receives "onDone", "onDone" + "()V", which is again "onDone()V", and 12. For generateEffect the result is likewise "generateEffect()V" with 14. The one subtle difference is that the signature becomes a string built at run time instead of a literal. That matters only if something compares signatures by identity, which is improbable but still has to be checked in ScreenFunctionReference.

The helper is called only inside the existing if, so a reference is still created only when the view model instance changes or the slot is empty. A test should pin down the name, signature and byte for all five callbacks, and check that a second run with the same view model hands over the same objects. The helper suits methods without arguments only, and its comment should say so.

@@ -77,7 +77,7 @@
             boolean toggleMonitorChanged = composer.changedInstance(viewModel);
             Object toggleMonitorValue = composer.rememberedValue();
             if (toggleMonitorChanged || toggleMonitorValue == empty) {
-                ScreenFunctionReference reference = new ScreenFunctionReference(0, viewModel, MixEditorViewModel.class, "toggleMonitor", "toggleMonitor()V", 0, (byte) 10);
+                ScreenFunctionReference reference = actionReference(viewModel, "toggleMonitor", (byte) 10);
                 composer.updateRememberedValue(reference);
                 toggleMonitorValue = reference;
             }
@@ -88,7 +88,7 @@
             boolean onRefineChanged = composer.changedInstance(viewModel);
             Object onRefineValue = composer.rememberedValue();
             if (onRefineChanged || onRefineValue == empty) {
-                ScreenFunctionReference reference = new ScreenFunctionReference(0, viewModel, MixEditorViewModel.class, "onRefine", "onRefine()V", 0, (byte) 11);
+                ScreenFunctionReference reference = actionReference(viewModel, "onRefine", (byte) 11);
                 composer.updateRememberedValue(reference);
                 onRefineValue = reference;
             }
@@ -100,7 +100,7 @@
             boolean onDoneChanged = composer.changedInstance(viewModel);
             Object onDoneValue = composer.rememberedValue();
             if (onDoneChanged || onDoneValue == empty) {
-                ScreenFunctionReference reference = new ScreenFunctionReference(0, viewModel, MixEditorViewModel.class, "onDone", "onDone()V", 0, (byte) 12);
+                ScreenFunctionReference reference = actionReference(viewModel, "onDone", (byte) 12);
                 composer.updateRememberedValue(reference);
                 onDoneValue = reference;
             }
@@ -109,7 +109,7 @@
             boolean addEffectChanged = composer.changedInstance(viewModel);
             Object addEffectValue = composer.rememberedValue();
             if (addEffectChanged || addEffectValue == empty) {
-                ScreenFunctionReference reference = new ScreenFunctionReference(0, viewModel, MixEditorViewModel.class, "addEffect", "addEffect()V", 0, (byte) 13);
+                ScreenFunctionReference reference = actionReference(viewModel, "addEffect", (byte) 13);
                 composer.updateRememberedValue(reference);
                 addEffectValue = reference;
             }
@@ -118,7 +118,7 @@
             boolean generateEffectChanged = composer.changedInstance(viewModel);
             Object generateEffectValue = composer.rememberedValue();
             if (generateEffectChanged || generateEffectValue == empty) {
-                ScreenFunctionReference reference = new ScreenFunctionReference(0, viewModel, MixEditorViewModel.class, "generateEffect", "generateEffect()V", 0, (byte) 14);
+                ScreenFunctionReference reference = actionReference(viewModel, "generateEffect", (byte) 14);
                 composer.updateRememberedValue(reference);
                 generateEffectValue = reference;
             }
@@ -158,4 +158,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a reference to a view-model method that takes no arguments and returns nothing, so
+     * its signature is always the method name followed by "()V".
+     */
+    private static ScreenFunctionReference actionReference(MixEditorViewModel viewModel, String method, byte id) {
+        return new ScreenFunctionReference(0, viewModel, MixEditorViewModel.class, method, method + "()V", 0, id);
+    }
 }
